The order details page shows only the fee left after the discount, so a user looking at a discounted order cannot tell what the fee was originally or how much was taken off. Show the original fee and the discount next to the final fee when there is a discount. Orders without a discount, and fees that come to zero or less, should read as they do today.

The page parses Tmoney and youhuiMoney into two doubles, subtracts the second from the first and writes only the difference into shigongamout. Both inputs are known at that moment, but they are dropped once money is computed. Someone discussing the order with its owner sees one figure and has no sign that a discount was applied, let alone how large it was. The need is purely one of display, since the numbers are already in hand.

I want the final fee to stay first, because that is what the field shows today, with the original fee and the discount following in brackets. Another route is a separate text view for the discount, but that needs a layout change for what is really a qualification of the same number. Putting the wording into a small private method, getFeeText, keeps the already long result handling from growing another nested condition. It also puts the rules for the text in one place. The method takes the two parsed doubles, so parsing stays where it is, and a null or non-numeric string still throws at the same point and reaches the catch block that shows the retry view.

Take an amount of "12000" and a discount of "2000". The present lines compute 10000 and show that number, formatted by formatNumberTow, followed by 元. With the new lines the text starts the same way and continues with 原价 and the formatted 12000, then 优惠 and the formatted 2000, each followed by 元, inside full-width brackets. With "12000" and "0" the difference is 12000 and the discount is not above zero, so the text is the formatted 12000 and 元 in both versions.

The edges need some care. When the discount equals or exceeds the amount, the present code shows a blank, and I keep that, because the page treats such a fee as no value and a breakdown beside nothing would read oddly. I keep the test as money > 0 instead of turning it into an early return on money <= 0. Double.parseDouble accepts "NaN", and a NaN difference fails both comparisons, so the reversed test would start printing it where a blank appears now. A negative discount, if the server ever sends one, raises the fee as it does today and gets no brackets, since calling it a discount would be wrong.

The comment above the calculation describes only the difference, so it has to describe the longer text as well. A test should pin four cases: a positive discount smaller than the amount, a zero discount, a discount equal to the amount, and one larger than it. The first should contain all three figures in order, the second only the fee, and the last two an empty string. The text becomes noticeably longer for discounted orders, so it still has to be checked on a narrow screen that the layout wraps it and does not cut it off.

@@ -139,6 +139,24 @@
 		return mList.get(indexOf).id;
 	}
 
+	/**
+	 * Builds the fee text from the amount before discount and the discount. The fee after discount
+	 * comes first, and a discount above zero adds the original amount and the discount in brackets.
+	 * A fee of zero or less gives an empty string.
+	 */
+	private String getFeeText(double amount, double discount) {
+		double money = amount - discount;
+		String text = "";
+		if (money > 0) {
+			text = StringUtils.formatNumberTow(money) + "元";
+			if (discount > 0) {
+				text += "（原价" + StringUtils.formatNumberTow(amount) + "元，优惠"
+						+ StringUtils.formatNumberTow(discount) + "元）";
+			}
+		}
+		return text;
+	}
+
 	/*
 	 * 加载中页面显示
 	 */
@@ -403,17 +421,13 @@
 						}
 
 						// The shown fee is the amount minus the discount. For example, "12000" and
-						// "2000" give 10000, which is formatted and followed by 元. A result of
-						// zero or less shows a blank. A null or non-numeric string throws here,
-						// and the catch block shows the retry view.
+						// "2000" give 10000, which is formatted and followed by 元, and then by
+						// the original 12000 and the discount 2000 in brackets. A result of zero
+						// or less shows a blank. A null or non-numeric string throws here, and
+						// the catch block shows the retry view.
 						double parseDouble = Double.parseDouble(Tmoney);
 						double youhui = Double.parseDouble(youhuiMoney);
-						double money = parseDouble - youhui;
-						if (money > 0) {
-							shigongamout.setText(StringUtils.formatNumberTow(money) + "元");
-						} else {
-							shigongamout.setText("");
-						}
+						shigongamout.setText(getFeeText(parseDouble, youhui));
 
 						if (butleroderinfo.orderstate != null && !butleroderinfo.orderstate.equals("")
 								&& !butleroderinfo.orderstate.equals("0")) {
